The code that relays location data to bound clients repeats the same delicate broadcast sequence eight times: once each for district, GPS status, fix, NMEA, original location and satellite updates, and twice for boot results. The copies differ only in the client list, the callback made and the name in the log text. Any correction to locking or failure handling has to be made eight times, and one missed copy could leave a client list stuck. Please have the sequence live in one place, while clients keep receiving the same callbacks in the same order and failures log the same messages.

I start from what the eight notify methods do today. Each takes the monitor of one RemoteCallbackList, calls beginBroadcast to get a count, loops over the clients with a try around each call, and ends with finishBroadcast in a finally. Around that sits a second catch that logs the same text again and prints the stack trace. The shape is identical in all eight; only the list, the callback invoked and the method name in the log message vary.

The need is about maintenance rather than a visible fault. Every part of that sequence matters. Without the monitor, two threads can broadcast on one list and the second beginBroadcast throws IllegalStateException. Without the inner try, one dead client silences those after it. Without finishBroadcast, the list refuses every later broadcast. Eight copies give eight chances to get one of those wrong, and a reader has to compare eighteen near-identical lines per method to convince themselves that nothing differs.

So I want the sequence written once, in a private helper called broadcastToClients that takes the list, the name to log and the call to make on each client. The notify methods keep their names and signatures, and each body shrinks to a single statement. Whatever calls them does not need to know that anything moved, and the differences between the groups become the only thing left to read.

The call itself needs a type. I add a small private interface, ClientCall, whose invoke method takes one listener and may throw RemoteException. A standard Consumer does not fit, because AIDL callbacks declare that checked exception, and every call site would then need its own try, which brings back the repetition I am trying to remove. The type parameter is bounded by IInterface because RemoteCallbackList has that bound, so android.os.IInterface has to be imported. Tying the list and the call to the same T also means the compiler rejects a satellite callback aimed at the district list.

I considered passing a message code and a bag of arguments and switching on them inside one method. That would also remove the copies, but it gives up static typing and puts eight unrelated cases in one place. Folding only the two boot notifiers together is another halfway step the code suggests, since they share a list, but it leaves the other six copies as they are. A typed call per group is the smaller idea and covers all of them.

For the call sites I use lambdas. An anonymous class for each would take about six lines and hide the one interesting line again. None of the notify parameters is reassigned in the bodies I replace, so they are effectively final and can be captured. This needs Java 8 language level, which the module probably already has; the build settings are worth a quick check before merging.

The order of operations in the helper needs care. beginBroadcast stays inside the monitor but outside the try, exactly as now. If an in-process client reacts to a callback by triggering another broadcast on the same list from the same thread, the monitor lets it in because it is reentrant, and the nested beginBroadcast throws. Were that call inside the try, the finally would run finishBroadcast and end the outer broadcast that is still looping. Leaving it outside means a failed begin never causes a finish, both today and afterwards.

I do not carry over the outer catch. The inner try already covers both fetching the item and calling the client, and it catches Exception, so nothing from a client can get past it. The only thing left in the loop that could throw an exception is the log call in the inner catch, and in that case the outer block makes the same log call again, which would most likely fail too. An Error still passes through the finally in both versions. The outer block therefore reads as protection without providing any real protection, and a single shared copy is the right moment to drop it.

Take an example with three district clients, where the second one's process has died. Under the present lines n is 3, client 0 receives onDistrictChanged, client 1 throws and the message "notifyClientsDistrictInfoChanged exception caught" is logged with the throwable, client 2 receives the callback, and the list is finished. Under the new lines the helper gets 3 from beginBroadcast, calls the lambda for each index, and builds the message as caller plus " exception caught". With "notifyClientsDistrictInfoChanged" as caller that gives the same text, and client 2 is still served.

The empty case matters as well, since a group may have nobody registered. With no boot clients, beginBroadcast returns 0, the loop body never runs, and finishBroadcast still executes. The helper does the same, because the finally does not depend on the count. It would be tempting to return early on zero, but that would skip the finish and leave the list in a broadcasting state, so I avoid it.

Locking granularity stays as it is. The helper synchronizes on the list it is given, not on the binder instance, so a slow satellite client does not hold up fixes. GPS status and fix updates both pass mRemoteLocationCallbackList and therefore still exclude each other, and the two boot notifiers both pass mRemoteLocationBootCallbackList and still share one monitor. The comment above the fix broadcast, which says that others wait because they take the same monitor, remains correct for the same reason.

Two comments have to move with the code. The description of the pattern sits on the district notifier today, because that was simply the first copy; it belongs on the helper, with the reason that beginBroadcast stays outside the try. The note on the callback lists says each notify method synchronizes on its own list, which is no longer literally true once the helper does the locking, so I reword it to speak of each broadcast. The district notifier then needs only a short comment of its own.

The cost is small. A capturing lambda is one short-lived object per broadcast, which is negligible next to a cross-process call per client, and the log message is concatenated only when a client fails. For the rest of the program nothing shifts: the location service builds this binder with its no-argument constructor and keeps it in a public field, and neither the constructor nor any exposed method is affected.

A test should pin down the shared behaviour once and the wiring per group. For the shared part, I would register three listeners with the middle one throwing RemoteException, broadcast twice, and check that the outer two each receive both callbacks; the second round proves that the list was finished after a failure. For the wiring, one listener per group should see its own callback with the arguments unchanged, with special attention to the pair isGpsEnabled and isGpsAvailable, which the compiler cannot tell apart if swapped, and to onError as against onSuccess on the shared boot list.

@@ -13,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.IInterface;
 import android.os.Looper;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -69,9 +70,9 @@
     private final AtomicBoolean isStarted = new AtomicBoolean(false);
 
     /**
-     * One callback list per kind of client listener. Each notify method synchronizes on its own
-     * list because a RemoteCallbackList allows one broadcast at a time, and beginBroadcast throws
-     * IllegalStateException if another broadcast is in progress.
+     * One callback list per kind of client listener. Each broadcast synchronizes on the list it
+     * sends to, because a RemoteCallbackList allows one broadcast at a time, and beginBroadcast
+     * throws IllegalStateException if another broadcast is in progress.
      */
     private final RemoteCallbackList<ILocationListener> mRemoteLocationCallbackList = new RemoteCallbackList<>();
     private final RemoteCallbackList<INemaListener> mRemoteNemaCallbackList = new RemoteCallbackList<>();
@@ -288,29 +289,44 @@
     }
 
     /**
-     * Every notify method follows this pattern. It holds the list's monitor, begins a broadcast,
+     * The single callback a broadcast makes on each client of a list. It may throw
+     * RemoteException, as every AIDL callback does; broadcastToClients handles it.
+     */
+    private interface ClientCall<T extends IInterface> {
+        void invoke(T client) throws RemoteException;
+    }
+
+    /**
+     * Every notify method goes through here. It holds the list's monitor, begins a broadcast,
      * and calls each client inside its own try, so one failing or dead client does not stop the
      * rest. It always finishes the broadcast in finally, so the list can broadcast again.
-     */
-    private void notifyClientsDistrictInfoChanged(LocationDistrict dis) {
-        synchronized (mRemoteDistrictCallbackList) {
-            int n = mRemoteDistrictCallbackList.beginBroadcast();
+     * beginBroadcast stays outside the try, so a begin that fails never finishes a broadcast
+     * that is still in progress. caller is the notify method's name, used in the error log.
+     */
+    private <T extends IInterface> void broadcastToClients(RemoteCallbackList<T> callbackList, String caller,
+                                                           ClientCall<T> call) {
+        synchronized (callbackList) {
+            int n = callbackList.beginBroadcast();
             try {
                 for (int i = 0; i < n; i++) {
                     try {
-                        IDistrictChangedListener cb = mRemoteDistrictCallbackList.getBroadcastItem(i);
-                        cb.onDistrictChanged(dis);
+                        call.invoke(callbackList.getBroadcastItem(i));
                     } catch (Exception ex) {
-                        LocationLog.errorWithThrowable(TAG, "notifyClientsDistrictInfoChanged exception caught", ex);
+                        LocationLog.errorWithThrowable(TAG, caller + " exception caught", ex);
                     }
                 }
-            } catch (Exception ex) {
-                LocationLog.errorWithThrowable(TAG, "notifyClientsDistrictInfoChanged exception caught", ex);
-                ex.printStackTrace();
             } finally {
-                mRemoteDistrictCallbackList.finishBroadcast();
-            }
-        }
+                callbackList.finishBroadcast();
+            }
+        }
+    }
+
+    /**
+     * Sends one converted district to every district client.
+     */
+    private void notifyClientsDistrictInfoChanged(LocationDistrict dis) {
+        broadcastToClients(mRemoteDistrictCallbackList, "notifyClientsDistrictInfoChanged",
+                cb -> cb.onDistrictChanged(dis));
     }
 
     /**
@@ -318,24 +334,8 @@
      * broadcasts to the same clients never overlap.
      */
     private void notifyClientsGpsStatusChanged(boolean isGpsEnabled, boolean isGpsAvailable) {
-        synchronized (mRemoteLocationCallbackList) {
-            int n = mRemoteLocationCallbackList.beginBroadcast();
-            try {
-                for (int i = 0; i < n; i++) {
-                    try {
-                        ILocationListener cb = mRemoteLocationCallbackList.getBroadcastItem(i);
-                        cb.onGpsStatusChange(isGpsEnabled, isGpsAvailable);
-                    } catch (Exception ex) {
-                        LocationLog.errorWithThrowable(TAG, "notifyClientsGpsStatusChanged exception caught", ex);
-                    }
-                }
-            } catch (Exception ex) {
-                LocationLog.errorWithThrowable(TAG, "notifyClientsGpsStatusChanged exception caught", ex);
-                ex.printStackTrace();
-            } finally {
-                mRemoteLocationCallbackList.finishBroadcast();
-            }
-        }
+        broadcastToClients(mRemoteLocationCallbackList, "notifyClientsGpsStatusChanged",
+                cb -> cb.onGpsStatusChange(isGpsEnabled, isGpsAvailable));
     }
 
     /**
@@ -343,24 +343,8 @@
      * wait, because they take the same monitor.
      */
     private void notifyClientsLocationInfoChanged(LocationBean locationBean) {
-        synchronized (mRemoteLocationCallbackList) {
-            int n = mRemoteLocationCallbackList.beginBroadcast();
-            try {
-                for (int i = 0; i < n; i++) {
-                    try {
-                        ILocationListener cb = mRemoteLocationCallbackList.getBroadcastItem(i);
-                        cb.onLocationChange(locationBean);
-                    } catch (Exception ex) {
-                        LocationLog.errorWithThrowable(TAG, "notifyClientsLocationInfoChanged exception caught", ex);
-                    }
-                }
-            } catch (Exception ex) {
-                LocationLog.errorWithThrowable(TAG, "notifyClientsLocationInfoChanged exception caught", ex);
-                ex.printStackTrace();
-            } finally {
-                mRemoteLocationCallbackList.finishBroadcast();
-            }
-        }
+        broadcastToClients(mRemoteLocationCallbackList, "notifyClientsLocationInfoChanged",
+                cb -> cb.onLocationChange(locationBean));
     }
 
     /**
@@ -368,24 +352,8 @@
      * were posted.
      */
     private void notifyClientsNemaInfoChanged(String nema) {
-        synchronized (mRemoteNemaCallbackList) {
-            int n = mRemoteNemaCallbackList.beginBroadcast();
-            try {
-                for (int i = 0; i < n; i++) {
-                    try {
-                        INemaListener cb = mRemoteNemaCallbackList.getBroadcastItem(i);
-                        cb.onNemaChange(nema);
-                    } catch (Exception ex) {
-                        LocationLog.errorWithThrowable(TAG, "notifyClientsNemaInfoChanged exception caught", ex);
-                    }
-                }
-            } catch (Exception ex) {
-                LocationLog.errorWithThrowable(TAG, "notifyClientsNemaInfoChanged exception caught", ex);
-                ex.printStackTrace();
-            } finally {
-                mRemoteNemaCallbackList.finishBroadcast();
-            }
-        }
+        broadcastToClients(mRemoteNemaCallbackList, "notifyClientsNemaInfoChanged",
+                cb -> cb.onNemaChange(nema));
     }
 
     /**
@@ -394,48 +362,16 @@
      * callback at a time.
      */
     private void notifyClientsOriginalLocationInfoChanged(LocationBean locationBean, int errCode, String errInfo) {
-        synchronized (mRemoteOriginalLocationCallbackList) {
-            int n = mRemoteOriginalLocationCallbackList.beginBroadcast();
-            try {
-                for (int i = 0; i < n; i++) {
-                    try {
-                        IOriginalLocationListener cb = mRemoteOriginalLocationCallbackList.getBroadcastItem(i);
-                        cb.onOriginalLocationChange(locationBean, errCode, errInfo);
-                    } catch (Exception ex) {
-                        LocationLog.errorWithThrowable(TAG, "notifyClientsOriginalLocationInfoChanged exception caught", ex);
-                    }
-                }
-            } catch (Exception ex) {
-                LocationLog.errorWithThrowable(TAG, "notifyClientsOriginalLocationInfoChanged exception caught", ex);
-                ex.printStackTrace();
-            } finally {
-                mRemoteOriginalLocationCallbackList.finishBroadcast();
-            }
-        }
+        broadcastToClients(mRemoteOriginalLocationCallbackList, "notifyClientsOriginalLocationInfoChanged",
+                cb -> cb.onOriginalLocationChange(locationBean, errCode, errInfo));
     }
 
     /**
      * satellitesNum is the code value from mSatellitesListener, passed through unchanged.
      */
     private void notifyClientsSatellitesNumInfoChanged(int satellitesNum) {
-        synchronized (mRemoteStatellitesCallbackList) {
-            int n = mRemoteStatellitesCallbackList.beginBroadcast();
-            try {
-                for (int i = 0; i < n; i++) {
-                    try {
-                        ILocationSatellitesListener cb = mRemoteStatellitesCallbackList.getBroadcastItem(i);
-                        cb.onSatellitesChanged(satellitesNum);
-                    } catch (Exception ex) {
-                        LocationLog.errorWithThrowable(TAG, "notifyClientsSatellitesNumInfoChanged exception caught", ex);
-                    }
-                }
-            } catch (Exception ex) {
-                LocationLog.errorWithThrowable(TAG, "notifyClientsSatellitesNumInfoChanged exception caught", ex);
-                ex.printStackTrace();
-            } finally {
-                mRemoteStatellitesCallbackList.finishBroadcast();
-            }
-        }
+        broadcastToClients(mRemoteStatellitesCallbackList, "notifyClientsSatellitesNumInfoChanged",
+                cb -> cb.onSatellitesChanged(satellitesNum));
     }
 
     /**
@@ -443,48 +379,16 @@
      * message string.
      */
     private void notifyLocationBootErrorChanged(String error) {
-        synchronized (mRemoteLocationBootCallbackList) {
-            int n = mRemoteLocationBootCallbackList.beginBroadcast();
-            try {
-                for (int i = 0; i < n; i++) {
-                    try {
-                        ILocationBootListener cb = mRemoteLocationBootCallbackList.getBroadcastItem(i);
-                        cb.onError(error);
-                    } catch (Exception ex) {
-                        LocationLog.errorWithThrowable(TAG, "notifyLocationBootErrorChanged exception caught", ex);
-                    }
-                }
-            } catch (Exception ex) {
-                LocationLog.errorWithThrowable(TAG, "notifyLocationBootErrorChanged exception caught", ex);
-                ex.printStackTrace();
-            } finally {
-                mRemoteLocationBootCallbackList.finishBroadcast();
-            }
-        }
+        broadcastToClients(mRemoteLocationBootCallbackList, "notifyLocationBootErrorChanged",
+                cb -> cb.onError(error));
     }
 
     /**
      * The success broadcast carries no data; clients learn only that boot succeeded.
      */
     private void notifyLocationBootSucessChanged() {
-        synchronized (mRemoteLocationBootCallbackList) {
-            int n = mRemoteLocationBootCallbackList.beginBroadcast();
-            try {
-                for (int i = 0; i < n; i++) {
-                    try {
-                        ILocationBootListener cb = mRemoteLocationBootCallbackList.getBroadcastItem(i);
-                        cb.onSuccess();
-                    } catch (Exception ex) {
-                        LocationLog.errorWithThrowable(TAG, "notifyLocationBootSucessChanged exception caught", ex);
-                    }
-                }
-            } catch (Exception ex) {
-                LocationLog.errorWithThrowable(TAG, "notifyLocationBootSucessChanged exception caught", ex);
-                ex.printStackTrace();
-            } finally {
-                mRemoteLocationBootCallbackList.finishBroadcast();
-            }
-        }
+        broadcastToClients(mRemoteLocationBootCallbackList, "notifyLocationBootSucessChanged",
+                cb -> cb.onSuccess());
     }
 
     /**
